The test helper that waits for the payment result dialog to close itself only works when that dialog produces the test's very first close. Its own comment admits that it "only fits tests with no earlier close". So no test can check the self-closing result dialog after some other way of closing a payment screen has already reported close. We want the helper to accept the close total the test expects. We also want a new case where a screen is backed out first and a refused platform-currency dialog on the next screen still reports its own close.

The helper resultDialogCloses runs the main looper for four seconds, one second more than the three-second self-close delay described in its Javadoc. It then waits until closes() equals exactly 1. closes() counts every "充值界面关闭close" line logged under tag kk since the test began, not just the latest screen's. The helper is therefore correct only when nothing earlier in the test has closed a payment screen.

This matters because several tests close more than one screen, and the class comment describes the expected count rising by one for each screen closed. Any test that wants a self-closing result dialog after an earlier close has to fall back on hand-written idling and awaiting. In practice it simply never checks that case.

The smallest fix that fits the rest of the file is to make the expected total a parameter, resultDialogCloses(long total). The helper then awaits closes() == total. The other helpers already work with running totals, as the inline awaits for 1, 2 and 3 show, so a total rather than a delta matches how every test reads.

I considered having the helper remember the count before idling and expect that count plus one. That reads closes() before the dialog's timer runs, and I cannot be sure await elsewhere does not also advance the looper. Passing the explicit total avoids that question and keeps each test's expected number visible at the call site.

The lambda captures total, a parameter that is never reassigned, so it is effectively final and compiles as it stands.

Both existing callers are payingByAMethodShowsItsPayPageThenTheResult and platformCurrencyShortOfTheAmountIsRefused. In both, the result dialog produces the first close, so they pass 1. Their behaviour does not change: today the helper waits for closes() == 1, and with the argument 1 it waits for the same thing. In the refused test the later await(() -> closes() == 2) still follows as before. The inline comment inside the helper becomes false once the helper takes a total, so it has to say that earlier closes are counted too.

The new case signs in a fresh user with zero balance, using payScreen as the other tests do. It backs out of the first screen with qy_backiv, waits for closes() == 1 and checks that the screen is finishing, exactly as the platform-button test already does. It then presses paybt again, waits for the grid and chooses "平台币". With a balance of 0 and a 1 yuan order, the dialog shows "余额不足", as in the refused test. Finally it calls resultDialogCloses(2).

Under the present helper this scenario would wait for closes() == 1. That condition is no longer true once the dialog's own close is logged during the four seconds of idling, so the check would fail even when the dialog reports its close correctly. With the new argument, the wait only ends once the dialog adds the second line. That is what the case needs to pin down: the refused dialog reports close through the demo's listener even when it is not the first close of the run.

No verified login here shows the notice dialog, so the latest dialog after choosing platform currency is the result dialog. This is the same assumption the refused test already makes. I follow the existing alphabetical user names and use "zack".

@@ -108,12 +108,12 @@
 		return ShadowLog.getLogsForTag("kk").stream().filter(l -> l.msg.equals("充值界面关闭close")).count();
 	}
 
-	/** The result dialog closes itself after three seconds. */
-	private static void resultDialogCloses() {
+	/** The result dialog closes itself after three seconds, taking the close count to total. */
+	private static void resultDialogCloses(long total) {
 		// Runs four seconds of main-looper time, one more than the dialog's delay, then expects
-		// exactly one close in total, so it only fits tests with no earlier close.
+		// the given total of closes, which includes any close the test reported before the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		await(() -> closes() == 1);
+		await(() -> closes() == total);
 	}
 
 	@Test
@@ -197,7 +197,7 @@
 		assertTrue(web.isFinishing());
 		shadowOf(screen).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		assertEquals(shadowOf(web).getResultIntent().getStringExtra("result"), text(ShadowDialog.getLatestDialog(), "result"));
-		resultDialogCloses();
+		resultDialogCloses(1);
 	}
 
 	@Test
@@ -208,7 +208,7 @@
 		choose(screen, "平台币");
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("余额不足", text(ShadowDialog.getLatestDialog(), "result"));
-		resultDialogCloses();
+		resultDialogCloses(1);
 
 		// With a recharge URL set, the same choice from the payyuan button opens that URL with
 		// ACTION_VIEW and closes the screen, taking the count to two.
@@ -245,4 +245,22 @@
 		key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		await(() -> closes() == 3);
 	}
+
+	@Test
+	public void aResultDialogAfterAnEarlierCloseStillReportsItsOwnClose() {
+		// The back arrow closes a first screen, so the refused platform-currency dialog on the
+		// next screen must take the count from one to two when it closes itself.
+		CyPaymentActivity first = payScreen("zack", true, 0);
+		first.findViewById(id("qy_backiv")).performClick();
+		await(() -> closes() == 1);
+		assertTrue(first.isFinishing());
+
+		main.findViewById(R.id.paybt).performClick();
+		CyPaymentActivity second = next(main, CyPaymentActivity.class);
+		await(() -> grid(second).getAdapter().getCount() > 0);
+		choose(second, "平台币");
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("余额不足", text(ShadowDialog.getLatestDialog(), "result"));
+		resultDialogCloses(2);
+	}
 }
